A voice clip can only end when the screen asks for it. If nobody stops the recording, it runs on, and the clip to be kept and sent grows with it.

Let a screen set an optional longest clip length in seconds. A recording that reaches it should end by itself, keep the clip with exactly that length, and tell the screen so it can update its buttons. The screen should also be able to ask how many seconds are left, for a countdown. Changing the limit affects only later recordings. Without a limit, everything stays as it is today.

The recorder is configured with a source, a format, an encoder and an output file, then prepared and started. Nothing in that sequence bounds how long it runs. The only normal way to finish a clip is `stopRecoding`, which has to be called from outside. If a user puts the phone down with the recording on, the clip keeps growing, and the reported length is whatever time has passed since the start.

This matters because the clip is not purely local. `HwFinishActivity` passes the voice path and `getVoiceTimeLength()` on with the homework feedback, so a forgotten recording probably becomes a large upload and a tedious remark to listen to. A screen could watch the clock itself and call `stopRecoding`, but each screen would then need its own timer and its own handling of the last second. The class that owns the recorder and the start time is the better place.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the duration is used up. I prefer that to a `Handler` with a delayed message, because the platform measures the recorded media itself and there is no pending callback for me to cancel on every path that ends a recording. `setMaxDuration` has to come after the output format is set and before `prepare`, so right after `setOutputFile` is a valid spot.

The platform stops capturing at the limit, but it does so asynchronously, and the recorder object still has to be stopped and released. So the info callback cannot merely pass the news on. It goes through `stopRecoding`, the same path a user's tap takes, and only then calls the screen's listener. By that time the recorder is freed and `isRecording` is false, so the listener can play the clip or even start another recording from inside the callback.

The limit is optional and starts at 0, meaning none. With 0, neither `setMaxDuration` nor the info listener is touched, and the elapsed time is computed by the same subtraction and division as now. Existing callers never set a limit, so their recordings run and report as before. I treat negative values as no limit too, since `setMaxDuration` rejects nothing useful there and a screen has no sensible meaning for them.

The conversion to milliseconds needs a bound. The setting is an `int` of seconds, and multiplying a very large one by 1000 would overflow into a wrong or negative duration. Capping the stored value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, keeps the product in range. That is more than three weeks, so the cap has no practical cost.

A screen may change the setting while a recording is running. The running recorder has already been prepared with the old duration, so reading the new setting for the countdown would make the two disagree. I therefore copy the limit into `recordingLimit` when the recorder is configured, and capture the listener at the same moment. `releaseRecorder` puts `recordingLimit` back to 0, so a value from a finished recording cannot linger.

The length needs care at the boundary. `startTime` is taken after `recorder.start()` returns, whereas the platform counts recorded media, so the two clocks can differ slightly. Suppose the limit is 60 and the notification arrives when our clock shows 59970 ms. The integer division gives 59, and a full clip would be labelled a second short. After `stopRecoding` has run, the limit handler therefore sets `voiceTimeLength` to the limit itself.

The opposite error is possible as well. Capture may have ended while the notification still waits behind other work on the thread. If the user taps stop when our clock shows 61200 ms, the present calculation gives 61 for a clip that was allowed only 60. The shared `getRecordedSeconds` helper returns the smaller of the elapsed seconds and the limit, so this case reports 60. With no limit, 75400 ms gives 75 both now and afterwards, which `getTime` is documented to show as minutes and seconds.

The same helper serves the display. `getTime` uses it while recording, so the counter never runs past the limit, and the remaining time is the limit minus that value. With a limit of 60 and 12300 ms gone, 12 seconds count as recorded and 48 are left. The result cannot go below 0, because the recorded seconds are already capped. When nothing is being recorded, or the recording has no limit, the answer is -1, which a screen can tell apart from a countdown that has reached 0.

There is a race between a manual end and the notification. If the user stops or discards the clip first, the recorder is released and the field is null or already points at a newer one. The handler compares the recorder that sent the message with the current field and ignores anything else. A late message can thus neither cut short a new recording nor report a clip the user has just ended by hand. The reverse order is safe as well, since `stopRecoding` returns at once when `isRecording` is false.

The listener receives the path and the length. The path is the one the recording was started with, so a screen that stored the result of `startRecording`, as `HwFinishActivity` does, still holds the right file. The platform delivers the info callback on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a screen that starts recording from a button this is probably the main thread, so it can update its views directly.

The present callers do not choose a limit, and I leave that decision to them: how long a homework remark may be is a matter for the screen, and a default imposed here would silently cut clips that are accepted today. A screen that opts in still has to move its buttons out of the recording state when the listener fires, just as it presumably does after its own call to `stopRecoding`.

A test should pin down the boundary. With a limit of 60, delivering the maximum-duration message should leave the clip in place, report a length of 60 even if the clock reads slightly less, and call the listener once. Stopping or discarding first and delivering the message afterwards should call nothing. Further cases should check that a limit changed mid-recording affects only the next one, and that with no limit the remaining time is -1 and the elapsed time is uncapped.

@@ -12,7 +12,8 @@
 
 /**
  * Records one voice clip from the microphone (AAC in an .m4a file under the cache folder) and
- * plays it back. Only the last clip is kept: a new recording replaces it.
+ * plays it back. Only the last clip is kept: a new recording replaces it. A recording runs until
+ * it is stopped, or until it reaches the limit given to setTimeLimit.
  */
 public class VoiceRecorder {
 
@@ -24,12 +25,41 @@
     private long startTime;
     /** Length of the last finished clip, in seconds. */
     private int voiceTimeLength = 0;
+    /** Longest clip a new recording may make, in seconds, or 0 for no limit. */
+    private int timeLimit = 0;
+    private OnTimeLimitListener timeLimitListener;
+    /** The limit the current recording was started with, in seconds, or 0 for none. */
+    private int recordingLimit = 0;
+
+    /**
+     * Told when a recording has ended by itself because it reached its limit.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * The clip is finished and kept, as after stopRecoding, and can be played at once.
+         *
+         * @param voicePath  the file of the clip
+         * @param timeLength the length of the clip in seconds, which is the limit
+         */
+        void onTimeLimitReached(String voicePath, int timeLength);
+    }
 
     /**
      * Nothing is kept from the context: startRecording is handed the one whose cache folder
      * takes the clip.
      */
     public VoiceRecorder(Context context) {
+    }
+
+    /**
+     * Sets the longest clip, in seconds, that later recordings may make; 0 or less means no limit.
+     * A recording that reaches it ends by itself, and the listener, which may be null, is told.
+     * A recording already running keeps the limit and the listener it was started with.
+     */
+    public void setTimeLimit(int seconds, OnTimeLimitListener onTimeLimitListener) {
+        // The recorder takes milliseconds as an int.
+        timeLimit = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+        timeLimitListener = onTimeLimitListener;
     }
 
     /**
@@ -47,6 +77,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voicePath);
+            applyTimeLimit(timeLimit, timeLimitListener);
             recorder.prepare();
             recorder.start();
             isRecording = true;
@@ -61,13 +92,14 @@
     }
 
     /**
-     * Ends the recording and keeps the clip; its length is the time since startRecording.
+     * Ends the recording and keeps the clip; its length is the time since startRecording, but
+     * never more than the limit the recording was started with.
      */
     public void stopRecoding() {
         if (!isRecording) {
             return;
         }
-        voiceTimeLength = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        voiceTimeLength = getRecordedSeconds();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -100,9 +132,20 @@
      */
     public String getTime() {
         if (isRecording) {
-            return Utils.secToTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            return Utils.secToTime(getRecordedSeconds());
         }
         return Utils.secToTime(voiceTimeLength);
+    }
+
+    /**
+     * Seconds left until the current recording reaches its limit, or -1 when nothing is being
+     * recorded or the recording has no limit.
+     */
+    public int getRemainingTime() {
+        if (!isRecording || recordingLimit == 0) {
+            return -1;
+        }
+        return recordingLimit - getRecordedSeconds();
     }
 
     public int getVoiceTimeLength() {
@@ -165,5 +208,49 @@
             recorder = null;
         }
         isRecording = false;
+        recordingLimit = 0;
+    }
+
+    /**
+     * Hands the limit to the recorder, which must have its output format and not be prepared yet.
+     */
+    private void applyTimeLimit(final int limit, final OnTimeLimitListener listener) {
+        recordingLimit = limit;
+        if (limit == 0) {
+            return;
+        }
+        recorder.setMaxDuration(limit * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr, limit, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the clip of a recording that reached its limit and tells the listener. A late message
+     * from a recorder that is no longer the current one is ignored.
+     */
+    private void finishAtLimit(MediaRecorder source, int limit, OnTimeLimitListener listener) {
+        if (source != recorder) {
+            return;
+        }
+        stopRecoding();
+        // Our clock starts a little after the recorder's and may still be short of the limit.
+        voiceTimeLength = limit;
+        if (listener != null) {
+            listener.onTimeLimitReached(voicePath, voiceTimeLength);
+        }
+    }
+
+    /**
+     * Whole seconds since the current recording started, at most its limit.
+     */
+    private int getRecordedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return recordingLimit > 0 ? Math.min(seconds, recordingLimit) : seconds;
     }
 }
